When this popup binding is handed the wrong view, the failures are hard to act on. In bind(), a view with a missing or wrong tag produces only "view tag isn't correct on view:null" or the bad tag. The message never says which tag was expected or what kind of view was passed. In the constructor, a layout whose slots hold unexpected views fails with a bare ClassCastException or NullPointerException, and neither names the slot. Both failures should state what was expected and what was found, so a mismatched layout can be diagnosed from the message alone.

Two places in this binding can fail when the view it gets does not match the layout it was written for.

The first is bind(). It compares the view's tag with the literal "layout/popup_store_filter_sort_0" and throws a RuntimeException built from "view tag isn't correct on view:" plus the tag. If the view has no tag, the message ends in "null". If the tag belongs to another layout, the message shows that tag but never the one that was wanted. It also never says what kind of view was passed. Someone reading the stack trace has to open this class to learn the expected tag.

The second is the constructor. mapBindings returns an Object array of two slots, and the constructor casts slot 0 to LinearLayout and slot 1 to RefreshRecyclerView. It then calls setTag(null) on each. If the layout XML drifts, for example the root becomes a FrameLayout, the cast throws a ClassCastException. An empty slot throws a NullPointerException from setTag. Neither exception says which slot failed or which layout is involved, so the link to this popup's layout is lost.

I want both failures to say what was expected and what was found. For bind(), I keep the RuntimeException type and keep the message prefix "view tag isn't correct on view:" followed by the tag. Anything that matches on that prefix, or just prints it, still works. I then append the expected tag and a short description of what was found: "no tag", the string tag in quotes, or the class of a non-string tag. I also append the class name of the view itself. The expected tag moves into a private static final constant, sLayoutTag, named in the style of sIncludes and sViewsWithIds. The comparison and the message then cannot drift apart. The comparison itself behaves exactly as before: a view tagged "layout/popup_store_filter_sort_0" is accepted, and any other value, including null, is rejected.

Here is bind() on a FrameLayout with no tag. Today the message is "view tag isn't correct on view:null". With the change it reads: view tag isn't correct on view:null; expected "layout/popup_store_filter_sort_0" but found no tag on android.widget.FrameLayout. Now take a LinearLayout tagged "layout/popup_store_list_0". Today the message is "view tag isn't correct on view:layout/popup_store_list_0". After the change it adds the expected tag, "found tag "layout/popup_store_list_0"", and the view class. In both cases the exception type is still RuntimeException.

For the constructor I considered two options. One was to wrap the two casts in a try/catch and rethrow. The other, which I chose, is a small static helper that takes the bindings array, the slot index, the expected class and a slot label. The try/catch would lump the null case and the wrong-type case together, and it would need a separate catch for the NullPointerException from setTag. The helper checks the slot explicitly. A null slot gives "has no view bound to slot N (label); expected a X". A view of the wrong type gives "binds a Y to slot N (label); expected a X". In both cases it throws an IllegalStateException, which is still unchecked. Otherwise it returns type.cast(view), so the fields stay typed as LinearLayout and RefreshRecyclerView with no cast left at the call site. The helper is private and generic over View subclasses. The public field refreshRecyclerView and its type do not change.

Take a mismatched layout whose root is a FrameLayout. Today the constructor throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change it throws an IllegalStateException: Layout popup_store_filter_sort binds a android.widget.FrameLayout to slot 0 (root layout); expected a android.widget.LinearLayout. If slot 1 is empty, today's NullPointerException from setTag becomes: Layout popup_store_filter_sort has no view bound to slot 1 (refresh list); expected a com.pridera.refresh.RefreshRecyclerView. Callers that catch ClassCastException or NullPointerException here would notice the new type. It is hard to see why anyone would catch those around a binding constructor, but I name the change in the task anyway.

The index is always 0 or 1, and mapBindings is asked for exactly 2 slots, so the helper needs no bounds check. With a correctly inflated layout nothing changes. Both views are found, their tags are cleared, setRootTag runs, and invalidateAll leaves dirtyFlags at 0x1 as before. executeBindings, hasPendingBindings, setVariable and onFieldChange do not change.

Some comments have to follow the code. The comment above the check in bind() now describes what the message contains. The file header gains a sentence saying that a layout whose slots do not match fails in the constructor with a message naming the slot. The constructor comment about the two slots stays true. The one call site passes a view and a component to bind() and receives the binding exactly as today.

A test should pin down the message contents, not just the exception type. It should call bind() on an untagged view and on a view with another layout's tag, and check that each message starts with the old prefix and contains the expected tag. It should also construct the binding over a layout whose root is not a LinearLayout and check for an IllegalStateException that mentions slot 0. Finally it should confirm that a correctly tagged popup_store_filter_sort layout still binds and reports pending bindings until executeBindings runs.

@@ -2,7 +2,8 @@
  * Wraps a popup layout whose root holds a refresh list and exposes that list as a typed field. The
  * constructor clears the binding tags and calls invalidateAll(), which sets bit 0x1. The first
  * executeBindings() pass then clears the flags and disables the list. Only a later invalidateAll()
- * sets the bit again.
+ * sets the bit again. A layout whose slots do not hold the expected views fails in the constructor
+ * with an IllegalStateException that names the slot, what it holds and what was expected.
  */
 package com.wx.databinding;
 
@@ -19,6 +20,7 @@
 public class PopupStoreFilterSortBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String sLayoutTag = "layout/popup_store_filter_sort_0";
 
     /**
      * Starting at -1 marks the binding as dirty until the constructor's invalidateAll() narrows it
@@ -33,12 +35,30 @@
         // There are two slots: the root at 0 and the list at 1. Both are found by binding tags,
         // since there is no id table.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.refreshRecyclerView = (RefreshRecyclerView) bindings[1];
+        this.refreshRecyclerView = requireBoundView(bindings, 1, RefreshRecyclerView.class, "refresh list");
         this.refreshRecyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given binding slot. Fails with a message naming the slot, what
+     * it holds and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String slotName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_store_filter_sort has no view bound to slot "
+                    + index + " (" + slotName + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout popup_store_filter_sort binds a "
+                    + view.getClass().getName() + " to slot " + index + " (" + slotName
+                    + "); expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -83,9 +103,20 @@
 
     public static PopupStoreFilterSortBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A view whose tag differs from the expected layout tag, including a null tag, throws
-        // RuntimeException.
-        if (!"layout/popup_store_filter_sort_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException. The message names the expected tag, what was found instead and the
+        // class of the view.
+        final Object tag = view.getTag();
+        if (!sLayoutTag.equals(tag)) {
+            final String found;
+            if (tag == null) {
+                found = "no tag";
+            } else if (tag instanceof String) {
+                found = "tag \"" + tag + "\"";
+            } else {
+                found = "a " + tag.getClass().getName() + " tag (" + tag + ")";
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected \""
+                    + sLayoutTag + "\" but found " + found + " on " + view.getClass().getName());
         }
         return new PopupStoreFilterSortBinding(bindingComponent, view);
     }
